The comment SDK's account provider cannot be tested or reused on its own. It is built as an anonymous class inside the one-shot initialisation routine, so reaching it means initialising the whole comment SDK. It also fetches the global login manager on every call, so a test cannot control which user counts as logged in. Please restructure the initialiser so the provider can be built separately from SDK setup, against a login manager the caller supplies. The app's own initialisation must install the same pieces, in the same order, with the same behaviour.

Today initialize does everything in one sequence. It calls CommentApp.init, sets an empty CommentConfig, and then passes an anonymous CommentAccountProvider straight into CommentApp.setAccountProvider. After that it installs NoopCommentCallback.INSTANCE, the view type mapper and the item builder. The provider holds the only real logic here. login tags its request with LoginSource.COMMENT. checkLogin forwards to CommonHelper.requireLogin and ignores a null callback. isSelf returns true only for a non-empty account id equal to the logged-in FireVideo id. Both login and isSelf call LoginManager.getInstance() inline. The rules are documented in comments, but nothing outside initialize can get at the object that carries them.

That creates two obstacles. The provider only exists as a side effect of CommentApp.setAccountProvider, so any check of its behaviour has to run CommentApp.init with a Context first. Its dependency on the login state is a hard-coded singleton lookup, so a test cannot decide which id counts as logged in. The comments on isSelf spell out exactly the cases a test would want: null user, null account, empty id, matching id. Right now none of them can be tested in isolation.

I will split construction from installation. initialize keeps its signature and its role. The only real caller is the launch task, which passes FireApplication.getInstance(). It still calls CommentApp.init and setConfig first. It then installs a provider obtained from a package-private static factory that takes a LoginManager, and finally sets the callback, view type provider and item builder in the same order as now. initialize passes LoginManager.getInstance(), so production wiring resolves to the same object the inline calls used. That is probably a true singleton, so nothing observable changes. The factory returns the same anonymous CommentAccountProvider with the same method bodies. The one difference is that login and isSelf use the captured loginManager instead of fetching the singleton.

I considered turning the provider into a named nested class. I am keeping it anonymous inside the factory because the existing code only ever instantiates CommentAccountProvider with new and overrides. Whether it is an interface or an abstract class does not matter to an anonymous class, but a named class would have to commit to implements or extends. I also considered a setter or a second initialize overload that takes a LoginManager. Either would let production code swap the login source, which nobody needs. A factory that never touches CommentApp keeps the test seam separate from the SDK's global state, and that is the point of the work.

Edge cases are limited. checkLogin still goes through the static CommonHelper.requireLogin, because that helper has no instance to inject. The factory's doc comment says so plainly, so nobody assumes the whole provider follows the passed LoginManager. getActorInfo still uses UserProfileUtils.buildCurrentActorInfo. isSelf keeps reading loginManager.getFireVideoId() on every call rather than once when the provider is built, so a login or logout after initialisation is still picked up. The parameter is final so the anonymous class can capture it on any language level the project compiles with. The file's header comment currently says the provider is "backed by LoginManager and UserProfileUtils". It needs rewording to describe the factory and name the helpers the provider relies on. The isSelf comment stays true as written.

Here is an example. A user whose account id is "123", with the app logged in as "123", gives true from isSelf both before and after the change, because initialize passes the same LoginManager the old code fetched. A test could then build a provider against a mocked LoginManager whose getFireVideoId returns "456". For that same user isSelf gives false, and for an account id of "" it gives false without consulting the manager at all. Under the present code that scenario needs the real singleton to be in a particular login state.

Tests should cover these cases. The isSelf cases should be built with the factory and a mocked LoginManager: null userInfo, null account, empty id, mismatched id, matching id. login should call doLoginWithCallback on the supplied manager with LoginSource.COMMENT, and building the provider should leave CommentApp untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the comment SDK to the app. It initialises CommentApp with the context, then installs a
- * config that overrides nothing, an account provider backed by LoginManager and UserProfileUtils,
- * a no-op callback, the view type mapper and the item builder. Every login request the provider
- * makes is tagged with LoginSource.COMMENT.
+ * config that overrides nothing, an account provider, a no-op callback, the view type mapper and the
+ * item builder. The account provider is built by a separate factory that takes the LoginManager it
+ * reads from, so its login and identity rules can be exercised without initialising the SDK. It
+ * also uses UserProfileUtils for the actor info and CommonHelper for login checks. Every login
+ * request the provider makes is tagged with LoginSource.COMMENT.
  */
 package com.tencent.firevideo.modules.comment.sdk;
 
@@ -23,7 +25,19 @@
     public static void initialize(Context context) {
         CommentApp.init(context);
         CommentApp.setConfig(new CommentConfig() {});
-        CommentApp.setAccountProvider(new CommentAccountProvider() {
+        CommentApp.setAccountProvider(createAccountProvider(LoginManager.getInstance()));
+        CommentApp.setCallback(NoopCommentCallback.INSTANCE);
+        CommentApp.setViewTypeProvider(CommentViewTypeMapper.getInstance());
+        CommentApp.setItemBuilder(CommentItemFactory.getInstance());
+    }
+
+    /**
+     * Builds the account provider installed by initialize. Login requests and the logged-in id
+     * used by isSelf both go through the given LoginManager; checkLogin still relies on
+     * CommonHelper.requireLogin. Calling this has no effect on CommentApp.
+     */
+    static CommentAccountProvider createAccountProvider(final LoginManager loginManager) {
+        return new CommentAccountProvider() {
             @Override
             public ActorInfo getActorInfo() {
                 return UserProfileUtils.buildCurrentActorInfo();
@@ -31,7 +45,7 @@
 
             @Override
             public void login(Context context) {
-                LoginManager.getInstance().doLoginWithCallback(context, LoginSource.COMMENT);
+                loginManager.doLoginWithCallback(context, LoginSource.COMMENT);
             }
 
             @Override
@@ -54,12 +68,8 @@
                 }
 
                 String accountId = userInfo.account.id;
-                return !TextUtils.isEmpty(accountId) && accountId.equals(LoginManager.getInstance().getFireVideoId());
+                return !TextUtils.isEmpty(accountId) && accountId.equals(loginManager.getFireVideoId());
             }
-        });
-
-        CommentApp.setCallback(NoopCommentCallback.INSTANCE);
-        CommentApp.setViewTypeProvider(CommentViewTypeMapper.getInstance());
-        CommentApp.setItemBuilder(CommentItemFactory.getInstance());
+        };
     }
 }
